In the order details list, a product ordered in several pieces shows its quantity in the same style as a single piece, so a driver can easily overlook it and hand over too few. Quantities above one should stand out clearly, while single pieces keep today's look.

The quantity line puts the string "x${product.quantity}" into quantityTextView and does nothing else with it. The text for one piece and the text for several differ only in the number, and no style tells them apart. A driver checking a bag against the list has to read every quantity, although only the ones above one call for counting. I want those to catch the eye through weight as well as colour, since colour alone is lost on some people.

The obvious way is to set the text colour and typeface on the view itself. Rows in a list like this are recycled, though, so the holder would have to remember the layout's own colour and typeface and put both back for every single-piece row. Spans avoid that. The emphasis belongs to the text, and the text is assigned afresh on each bind, so nothing carries over from an earlier product. A background colour would be a poorer choice, because the binding already colours the rows.

With a quantity of 1, the view receives a plain "x1" today; afterwards it receives the same characters with no spans, so it looks the same. With a quantity of 3, it receives a plain "x3" today; afterwards it still reads "x3", but bold and red across its whole length. The condition is strictly greater than one, so a zero, should one ever arrive, stays unemphasised. The comparison needs quantity to be a non-null number, which it probably is, but that should be checked against the product model.

OrderDetailsAdapter creates this holder for its order items section, and nothing changes in how it does so. A test should bind a quantity of 3 and expect the text "x3" with a bold span and a colour span over both characters, then bind a quantity of 1 on the same holder and expect "x1" without either.

@@ -6,6 +6,11 @@
 package get.dukan.driver.app.presentation.view.order.details.adapter.view_holder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
@@ -34,7 +39,19 @@
         val quantityTextView = binding.orderItemQuantityTextView
         val variantsTextView = binding.orderOptionsTextView
 
-        quantityTextView.text = "x${product.quantity}"
+        val quantityText = SpannableString("x${product.quantity}")
+        // More than one piece is shown bold and red so that the driver does not overlook it. Spans
+        // belong to the text, so a recycled row never keeps the emphasis of an earlier product.
+        if (product.quantity > 1) {
+            val emphasis = listOf(
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(Color.parseColor("#D32F2F"))
+            )
+            for (span in emphasis) {
+                quantityText.setSpan(span, 0, quantityText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        quantityTextView.text = quantityText
         binding.orderItemNameTextView.text = product.name
         // An empty description hides the variants line instead of leaving a blank gap.
         product.productVariantOptionsDescription.let {
